Reloads of Go module dependencies for one module can overlap. Each call starts its own background work, so a slow earlier reload can finish after a newer one and put outdated module information back into the registry. Reloads of the same module should take turns, and the last data stored should always come from the latest read of the files. Reloads that pile up while another is running should be served together rather than each repeating the work. Every reload must still report its own status and stay cancellable while it waits. Cancelling or failing one must not lose the others.

Each reload today is independent. `reloadProject` starts an update on the progress manager and then calls `cs.launch(Dispatchers.Default)`. Inside, the coroutine reads the list of settings files in a read action, asks the provider for module infos, writes them into `VgoModulesRegistry` and calls `myTracker.afterDependenciesUpdate`. Nothing connects one launched coroutine to the next, so two calls made close together run side by side.

That matters because the work reads first and stores later, with a suspending fetch probably in between. Take a full reload F, followed shortly by a partial reload P whose updated paths are `{a/go.mod}`. F may read `a/go.mod` in its old state and then spend time on other modules. P reads the new text, finishes quickly and calls `updateModules`. F then calls `updateAllModules` with what it read earlier, and the registry is left holding the old information for `a`, although both reloads report SUCCESS.

The progress manager may do something about two updates that share a task key, but that has to be checked in its own code. It would not cover this case in any event, because the full update uses the fixed key `go.vgo.all.modules.status.task` and the partial one takes its key from `getTaskKey(files.updated)`. The ordering has to be guaranteed where the reading and storing happen.

The basic rule I want is that reading, fetching, storing and notifying form one section that only one reload of this instance can be in. A coroutine `Mutex` fits that: waiting suspends instead of blocking a thread of `Dispatchers.Default`, and the wait can be cancelled. Since the files are read inside the section, whichever reload stores last has also read last. With F and P above, if F goes first, P reads `a/go.mod` after F has stored and its newer result stays in place.

A bare mutex would make a burst of calls slow, since each would repeat a fetch in sequence. So I also keep a small set of requests that no reload has served yet. A reload that gets its turn takes its own request plus every other one waiting at that moment, and refreshes them as one batch. If any request in the batch is full, the batch is full. Otherwise it reads the union of the updated paths.

For example, say one reload is running while two more arrive with `{a/go.mod}` and `{b/go.mod}`. Under the present lines they launch two more fetches in parallel. Under the new lines the first to get the lock builds a batch with both paths, makes one `getInfosAsync` call and one `updateModules` call, and marks both as served. When the other gets the lock, `batchFor` returns null, and it finishes with SUCCESS without fetching anything.

The obvious alternative is to cancel the running reload whenever a newer one arrives. I decide against it because the cancelled call would report `ExternalSystemRefreshStatus.CANCEL`, which whoever consumes the status probably treats as a reload the user stopped. It would also throw away a full scan in favour of a partial one that covers much less. Chaining each job to the previous one would give the order but not the merging.

The order in which coroutines reach the lock does not matter here. A request joins the set before its coroutine asks for the lock, and a batch is put together before its files are read. So every request is served by a read that starts after it was registered. A request that arrives once a batch is already put together is not in it, even if it names the same file, and it gets a read of its own. That is deliberate, because the running batch may already have seen the older text.

Failures need care. `batchFor` removes the caller's own request from the set straight away but leaves the others there until the batch has been stored and announced. If the fetch throws or is cancelled, only the reload doing the work reports FAILURE or CANCEL. The other requests are still pending, so the next one to get the lock does the work for them. Removing the own request at that early point also means a failed request cannot slip into the next batch after the lock is released.

Merging has a cost there: if a batch fails because of one path that came from a different request, the reload running the batch reports the failure. I accept that, since the call's own paths have not been refreshed either at that point. The next waiting reload still makes its own attempt, so the merged requests are not written off by a single error.

Cancellation while waiting is covered because `watchForIndicator` runs before the lock is requested, so the indicator cancels the job even if its turn has not come. The `finally` block then drops the request, so no later batch works for a call that has gone away. One trap is that `Mutex` can take a free lock without checking for cancellation. With an indicator already cancelled, a covered request could then end as SUCCESS, so I call `ensureActive()` first thing inside the lock.

The batch uses the indicator of the reload that runs it. Cancelling a reload that merely waits therefore ends that wait and leaves the running work alone, while cancelling the running one hands the turn to the next. A fetch that takes very long does hold up later reloads of the same instance, and cancelling its indicator is what frees them. The lock lives in the instance, so separate instances do not wait for each other.

Two effects are noticeable from outside. A waiting reload keeps its progress open until its turn comes, so `finishUpdate` for it arrives later than it does now. And `afterDependenciesUpdate` is called once per batch with the combined modules, not once per call. Every call still closes its own update with its own `taskKey`, `indicator` and status, because the `finishUpdate` line stays in the `finally` block.

Tests should use a module info provider that can be held and released. One holds a full reload, issues a partial one, and checks that the partial result is what the registry holds in the end. Another queues two partial reloads behind a held one and expects a single further fetch with both paths, plus a SUCCESS for each call. Two more cover the handover: cancel the reload that runs a merged batch and expect the waiting one to fetch again, and cancel a waiting reload and expect CANCEL while the running one completes undisturbed.

@@ -3,7 +3,8 @@
  * dependencies on a coroutine instead of the calling thread. reloadProject saves open documents
  * and decides whether every module or only the changed files need a refresh. It then launches work
  * on the class's scope: resolve the files under a read action, fetch module infos from the
- * provider, store them in the project's modules registry, and notify the tracker. A progress
+ * provider, store them in the project's modules registry, and notify the tracker. Reloads of one
+ * module take turns, and the one whose turn it is also serves those still waiting. A progress
  * indicator from the tracker's update manager is linked to the coroutine so that cancelling it
  * stops the work. The factory cancels the child scope when the tracker is disposed.
  */
@@ -39,12 +40,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Variant of [VgoModulesAware] that reloads Go module dependencies asynchronously in its own coroutine scope.
+ *
+ * Reloads never overlap: the files are read and the result is stored by one reload at a time, so an
+ * older result can't replace a newer one. Reloads that wait at the same time are merged.
  */
 class VgoAsyncModulesAware private constructor(myTracker: VgoStatusTracker, private val cs: CoroutineScope): VgoModulesAware(myTracker) {
+
+    // Held from reading the settings files until the registry and the tracker know the result.
+    private val reloadMutex = Mutex()
+
+    // Requests that no reload has served yet.
+    private val pendingReloads = PendingReloads()
 
     override val settingsFiles: Set<String>
         get() {
@@ -82,9 +95,10 @@
         // paths. The same key is passed to finishUpdate.
         val taskKey = if (updateAllModules) "go.vgo.all.modules.status.task" else VgoStatusTracker.getTaskKey(files.updated)
         val indicator = myTracker.myUpdateProgressManager.startUpdate(taskKey)
+        val request = ReloadRequest(updateAllModules, files.updated)
 
         // reloadProject returns as soon as this is launched, and the status is reported later from
-        // the finally block.
+        // the finally block. The coroutine may have to wait for another reload of this module.
         cs.launch(Dispatchers.Default) {
 
             var status: ExternalSystemRefreshStatus = ExternalSystemRefreshStatus.SUCCESS
@@ -94,28 +108,48 @@
                 // job and the steps below.
                 watchForIndicator(indicator)
 
-                // A partial update trusts the paths in the context, but findGoModuleSettingsFiles
-                // may still fall back to a full scan.
-                val modules: List<VirtualFile> = readAction {
-                    if (updateAllModules) findAllGoModAndGoWorkFiles()
-                    else findGoModuleSettingsFiles(files.updated)
+                // Registered before waiting, so a reload that gets its turn earlier can serve this
+                // request too.
+                pendingReloads.add(request)
+
+                reloadMutex.withLock {
+                    // A free mutex is taken without a cancellation check, so an indicator that was
+                    // cancelled early is noticed here.
+                    ensureActive()
+
+                    val batch = pendingReloads.batchFor(request)
+                    if (batch == null) {
+                        if (LOG.isDebugEnabled) LOG.debug("Go module files were already updated by another reload")
+                        return@withLock
+                    }
+
+                    // A partial update trusts the paths in the requests, but
+                    // findGoModuleSettingsFiles may still fall back to a full scan.
+                    val modules: List<VirtualFile> = readAction {
+                        if (batch.updateAllModules) findAllGoModAndGoWorkFiles()
+                        else findGoModuleSettingsFiles(batch.updatedFiles)
+                    }
+                    if (LOG.isDebugEnabled) LOG.debug("Go module files to update: $modules")
+
+                    val moduleInfoProvider = VgoModuleInfoProvider.getInstance() as VgoModuleInfoProviderEx
+                    val vgoModules = moduleInfoProvider.getInfosAsync(modules, myModule, indicator)
+
+                    val modulesRegistry = VgoModulesRegistry.getInstance(myProject)
+
+                    // A full update hands the registry the complete set, and a partial update
+                    // passes only the re-read modules.
+                    if (batch.updateAllModules) {
+                        modulesRegistry.updateAllModules(myModule, vgoModules)
+                    } else {
+                        modulesRegistry.updateModules(myModule, vgoModules)
+                    }
+
+                    myTracker.afterDependenciesUpdate(vgoModules, true)
+
+                    // Reached only on success. After a failure or cancellation the other requests
+                    // of the batch stay pending, and the next reload in line serves them.
+                    pendingReloads.complete(batch)
                 }
-                if (LOG.isDebugEnabled) LOG.debug("Go module files to update: $modules")
-
-                val moduleInfoProvider = VgoModuleInfoProvider.getInstance() as VgoModuleInfoProviderEx
-                val vgoModules = moduleInfoProvider.getInfosAsync(modules, myModule, indicator)
-
-                val modulesRegistry = VgoModulesRegistry.getInstance(myProject)
-
-                // A full update hands the registry the complete set, and a partial update passes
-                // only the re-read modules.
-                if (updateAllModules) {
-                    modulesRegistry.updateAllModules(myModule, vgoModules)
-                } else {
-                    modulesRegistry.updateModules(myModule, vgoModules)
-                }
-
-                myTracker.afterDependenciesUpdate(vgoModules, true)
             }
             catch (e: CancellationException) {
                 status = ExternalSystemRefreshStatus.CANCEL
@@ -128,11 +162,62 @@
                 status = ExternalSystemRefreshStatus.FAILURE
             } finally {
                 if (LOG.isDebugEnabled) LOG.debug("executeUpdate status is $status")
+                // Matters for a reload cancelled while it was waiting: nobody needs to serve its
+                // request any more.
+                pendingReloads.remove(request)
                 // This runs on every outcome, so the update started on the progress manager is
                 // always closed.
                 myTracker.myUpdateProgressManager.finishUpdate(taskKey, indicator, status)
                 activityTracker.activityFinished()
             }
+        }
+    }
+
+    /**
+     * What a single reloadProject call asks for. Requests are compared by identity, so two calls
+     * for the same files remain two requests.
+     */
+    private class ReloadRequest(val updateAllModules: Boolean, val updatedFiles: Collection<String>)
+
+    /**
+     * Requests served by one refresh. A single full request makes the whole batch full.
+     */
+    private class ReloadBatch(val requests: List<ReloadRequest>) {
+        val updateAllModules: Boolean = requests.any { it.updateAllModules }
+        val updatedFiles: Set<String> = requests.flatMapTo(LinkedHashSet<String>()) { it.updatedFiles }
+    }
+
+    /**
+     * Requests are added and removed by coroutines that don't hold the reload mutex, so access is
+     * synchronized here.
+     */
+    private class PendingReloads {
+        private val requests: MutableSet<ReloadRequest> = LinkedHashSet()
+
+        @Synchronized
+        fun add(request: ReloadRequest) {
+            requests.add(request)
+        }
+
+        @Synchronized
+        fun remove(request: ReloadRequest) {
+            requests.remove(request)
+        }
+
+        /**
+         * Returns the given request together with all others waiting now, or null if another reload
+         * has already served it. Only the given request is removed at this point, the others stay
+         * until [complete] is called.
+         */
+        @Synchronized
+        fun batchFor(request: ReloadRequest): ReloadBatch? {
+            if (!requests.remove(request)) return null
+            return ReloadBatch(listOf(request) + requests)
+        }
+
+        @Synchronized
+        fun complete(batch: ReloadBatch) {
+            requests.removeAll(batch.requests)
         }
     }
 
